In these tests, every place that reaches a page's rows repeats the same three steps: flush the fragment manager, find the page by tag, then unwrap its list. The flush is the step that matters. Each caller has to remember it, and the explicit flush in front of each lookup is copied into all four lookup sites. One lookup, for the activity page in the all-published test, already skips it. Reaching a page by tag should flush the pending commits every time, without the test having to remember. Every existing check must stay as it is.

Today `page` takes a Fragment and only unwraps its pull-to-refresh widget to the inner ListView. Finding the Fragment is left to each test. Before that lookup, each test calls `executePendingTransactions` on the right manager. In `myListsFilterAndSearch` this happens for the articles screen and again for the mine screen. In `myPublishedPages` and `allMyPublishedItemsSearchAndKeepTheirPages` it happens on the child manager of the pages fragment. Each of the four call sites repeats the flush and the `findFragmentByTag` call by hand. The order of those steps is the rule the file describes at its top: a commit made while the activity was created may still be queued, so a lookup before the flush finds nothing.

Because the rule is spread across the callers, it is easy to drop. The `ActivityFragment` lookup in the all-published test already calls `findFragmentByTag` on the child manager with no flush in front of it. It works only because the earlier flush for `MartketFragment` has, probably, already run every queued child commit. A later test that builds a screen and looks up a page without the flush would get null from the lookup and then a NullPointerException at `getView`. The failure would point at the helper, not at the missing flush.

I want the flush-then-find-then-unwrap steps in one place. So `page` should take the FragmentManager that holds the page, plus its tag, and do all three steps itself. Callers then pass `articles.getSupportFragmentManager()` or `pages.getChildFragmentManager()` with the tag, and they can no longer get the order wrong. Once every call site has moved over, the old Fragment overload has no callers. It is private, so I replace it rather than keep both. This needs one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Another option is a helper that takes a FragmentActivity and a tag. That would not fit the two publish tests, whose pages live in the child manager of the container fragment, not in the activity's own manager. Taking the manager covers both kinds of host with one signature. I leave the container lookup by `fl_mypublish_container` as it is. It goes by id through the activity's manager, which is a different job, and its own flush stays explicit in front of it.

In the two publish tests, the separate `pages.getChildFragmentManager().executePendingTransactions()` before the first lookup becomes redundant and goes away, because `page` now does that flush. The flush after the detach and attach at the end of the last test stays. That one is not followed by a lookup; it is followed by a count of `getFragments()`, and that count needs its own flush. The comment in `myPublishedPages` says the child manager "is flushed separately". That stays true, but the comment should now say that `page` does it before the lookup.

The only difference in behaviour is the `ActivityFragment` lookup in the last test. It now flushes the child manager first. If nothing is queued, as is probably the case after the earlier flush, the flush does nothing and the lookup returns the same fragment as before. If something were still queued, the new code finds the page where the old code could have failed. None of the assertions change: the same titles are awaited, and the same single-row lists and the count of 3 are compared.

Take the articles screen in the first test as an example. Today `executePendingTransactions` runs, then `findFragmentByTag("MartketFragment")` returns the fragment, then `page` unwraps `lv_car`. After the change, `page(articles.getSupportFragmentManager(), "MartketFragment")` runs the same three steps in the same order and yields the same ListView, so `titles(mineArticles)` is polled exactly as before. For a tag that is absent, the lookup still returns null and `getView` still throws, as it does now. The helper comment says the page must already have its view, since `getView` is dereferenced directly.

The file's header comment still holds. There are still three helpers, `page` still reaches a fragment's inner ListView, and lookups by tag still come after `executePendingTransactions`, now inside `page` itself. I rewrite the helper's own comment to state that it flushes first and why. The tests themselves pin down the behaviour: each of the five page lookups in the three tests now passes only through the new helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Unwraps the pull-to-refresh widget in the fragment's view to the ListView that holds the
-     * rows. The fragment must already have its view, since getView is dereferenced directly.
-     */
-    private static ListView page(Fragment page) {
+     * Flushes the manager's pending transactions, finds the page it holds under the tag, and
+     * unwraps the pull-to-refresh widget in the page's view to the ListView that holds the rows.
+     * The flush comes first because a page committed while its host was created may still be
+     * queued, and a lookup before it finds nothing. The page must already have its view, since
+     * getView is dereferenced directly.
+     */
+    private static ListView page(FragmentManager fragments, String tag) {
+        fragments.executePendingTransactions();
+        Fragment page = fragments.findFragmentByTag(tag);
         return ((PullToRefreshSwipeListView) page.getView().findViewById(R.id.lv_car)).getRefreshableView();
     }
 
@@ -94,8 +100,7 @@
         Activity dashboard = Backend.open(MineTest.fromMine(R.id.ll_dashboard));
         dashboard.findViewById(R.id.ll_market).performClick();
         final FragmentActivity articles = Backend.open(shadowOf(dashboard).getNextStartedActivity());
-        articles.getSupportFragmentManager().executePendingTransactions();
-        final ListView mineArticles = page(articles.getSupportFragmentManager().findFragmentByTag("MartketFragment"));
+        final ListView mineArticles = page(articles.getSupportFragmentManager(), "MartketFragment");
         // Articles load asynchronously, so both seed titles are awaited before the screen is used.
         Backend.until(() -> titles(mineArticles).contains("远航S3限时直降1万元") && titles(mineArticles).contains("北辰C7新车到店"));
         // re-created, as on a rotation, the screen keeps a single article list
@@ -106,8 +111,7 @@
                 .filter(f -> f instanceof MartketFragment).count());
         dashboard.findViewById(R.id.ll_activity).performClick();
         final FragmentActivity mine = Backend.open(shadowOf(dashboard).getNextStartedActivity());
-        mine.getSupportFragmentManager().executePendingTransactions();
-        final ListView list = page(mine.getSupportFragmentManager().findFragmentByTag("ActivityFragment"));
+        final ListView list = page(mine.getSupportFragmentManager(), "ActivityFragment");
         Backend.until(() -> titles(list).contains("远航S3周末试驾会"));
         // With the default role filter, the first activity is listed and the second is left out;
         // the next steps widen the filter to show both.
@@ -185,10 +189,9 @@
             assertEquals(publish.getString(titles[i]), ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
             publish.getSupportFragmentManager().executePendingTransactions();
             // The pages fragment sits in fl_mypublish_container. Its child pages are committed
-            // through its own child manager, which is flushed separately.
+            // through its own child manager, which page flushes separately before the lookup.
             final Fragment pages = publish.getSupportFragmentManager().findFragmentById(R.id.fl_mypublish_container);
-            pages.getChildFragmentManager().executePendingTransactions();
-            final ListView list = page(pages.getChildFragmentManager().findFragmentByTag(tags[i]));
+            final ListView list = page(pages.getChildFragmentManager(), tags[i]);
             // The item is copied to a final local so that the polling lambda can capture it.
             final String item = items[i];
             Backend.until(() -> titles(list).contains(item));
@@ -206,15 +209,14 @@
         final FragmentActivity publish = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         publish.getSupportFragmentManager().executePendingTransactions();
         final Fragment pages = publish.getSupportFragmentManager().findFragmentById(R.id.fl_mypublish_container);
-        pages.getChildFragmentManager().executePendingTransactions();
-        final ListView list = page(pages.getChildFragmentManager().findFragmentByTag("MartketFragment"));
+        final ListView list = page(pages.getChildFragmentManager(), "MartketFragment");
         Backend.until(() -> titles(list).contains("远航S3限时直降1万元") && titles(list).contains("北辰C7新车到店"));
         // settle runs after the first load and before the keyword is typed.
         Backend.settle();
         ((EditText) pages.getView().findViewById(R.id.et_search)).setText("远航");
         // Comparing whole lists checks that the matching article is the only row left.
         Backend.until(() -> titles(list).equals(Collections.singletonList("远航S3限时直降1万元")));
-        final ListView activities = page(pages.getChildFragmentManager().findFragmentByTag("ActivityFragment"));
+        final ListView activities = page(pages.getChildFragmentManager(), "ActivityFragment");
         // The one keyword also filters the activity page, which must list only the matching seed
         // activity.
         Backend.until(() -> titles(activities).equals(Collections.singletonList("远航S3周末试驾会")));
